The language chooser on the home page lists the locales in whatever order the S_LOC_CLASS rows come back, which is effectively database order. It does not follow the names the user actually reads. With more than a handful of locales, finding your own language means scanning the whole list.

The Locale entries under Preferences should come out sorted by their label, using the sorting rules of the user's current locale, or the default locale when none is known. Ids, labels and the selected marker stay exactly as they are today; only the order changes.

Today `addLocales` writes the `Locales` start tag and then walks the item set from row 0 upward. For each row it looks up the `S_LOC_ID` property, reads the id, skips rows without one, and writes a `Locale` element at once with the id, the label from `getLocaleLabel`, and `selected="yes"` when the id matches `currentId` ignoring case. The element order is therefore the row order. Nothing in this method imposes an order a reader of the page would recognise, which is the gap.

Sorting by id would be the obvious shortcut, but ids like `de`, `en` and `fr` are not what the user sees. The label is a display name rendered in the current locale, so the order has to follow the label, or the list will look unsorted after translation.

A plain `String.compareTo` on labels would misplace accented and non-ASCII names. `java.text.Collator` for the current locale is the standard way to get the order a speaker of that language expects. When `currentLocale` is null, the label comes from `getDisplayName()` in the default locale, so `Collator.getInstance()` with the default locale is the matching choice.

The labels are only known once each row has been read. So the loop now collects an `{id, label}` string pair per row into an `ArrayList`. Then it sorts them with `Collections.sort` and a small private comparator holding the collator. A second loop writes the `Locale` elements from the sorted pairs. The attributes on each element are built exactly as before, and `selected` still uses `equalsIgnoreCase(currentId)`. The `Locales` start tag and its `current` attribute stay where they are.

I keep raw types and an anonymous-free static nested class so the code matches the file's pre-generics style. The new imports are `Collator`, `Collections` and `Comparator`. The method's javadoc is updated to state the order.

Edge cases. `Collections.sort` is stable, so two rows whose labels collate as equal keep their row order relative to each other. Duplicate rows therefore still appear in the same sequence as before. Labels are never null: `getLocaleLabel` returns either a display name or the non-null id. So the comparator does not need a null branch. A row whose label falls back to its id sorts by that id text among the display names, which is acceptable. The per-row `getXDFormProperty` lookup still throws when `S_LOC_ID` is missing and still ends `toXML`. The only difference is that no `Locale` elements from earlier rows are written before the throw, and that output was abandoned anyway. An empty or null item set still gives an empty `Locales` element.

An example: rows in order `de`, `en`, `fr`, with current locale `en`. Today the output is German, English (selected), French. With the new code it is English (selected), French, German. With current locale `de`, the labels are Deutsch, Englisch, Französisch, and the output keeps the row order because it already matches the collation. If the rows arrived as `fr`, `de`, the present code gives Französisch before Deutsch, while the new code gives Deutsch first.

A test should feed an item set whose rows are out of label order and check three things: the `Locale` elements come out in collated label order, the `selected` marker stays on the element whose id matches the current locale, and rows without an id are still absent. A second case with two equal labels should pin the stable ordering. A case with no current locale should confirm that the default collator is used without failure.

@@ -22,7 +22,10 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -167,7 +170,8 @@
 
 	/**
 	 * One Locale per S_LOC_CLASS row: its S_LOC_ID (the value the LOCALE_ID parameter takes)
-	 * and a label; the row whose id names the current locale is marked selected.
+	 * and a label; the row whose id names the current locale is marked selected. The Locale
+	 * elements are written in label order, collated for the current locale when one is known.
 	 */
 	protected void addLocales(XMLData data, Preferences pref) throws Exception
 	{
@@ -187,6 +191,9 @@
 		XDItemSet locales = pref.getLocaleXDItemSet();
 		if (locales != null)
 		{
+			// Each row gives an {id, label} pair; the pairs are written once all rows are read so
+			// that they can be ordered by label.
+			ArrayList entries = new ArrayList();
 			for (int i = 0; i < locales.getNumberOfRows(); i++)
 			{
 				XDItem item = locales.getXDItem(i);
@@ -197,10 +204,17 @@
 				// Rows without an id get no Locale element.
 				if (id == null)
 					continue;
+				entries.add(new String[] { id, getLocaleLabel(item, id, currentLocale) });
+			}
+			// Collections.sort is stable, so rows with equal labels keep their row order.
+			Collections.sort(entries, new LabelComparator(currentLocale));
+			for (int i = 0; i < entries.size(); i++)
+			{
+				String[] entry = (String[]) entries.get(i);
 				attributes = new Hashtable();
-				attributes.put("id", id);
-				attributes.put("label", getLocaleLabel(item, id, currentLocale));
-				if (id.equalsIgnoreCase(currentId))
+				attributes.put("id", entry[0]);
+				attributes.put("label", entry[1]);
+				if (entry[0].equalsIgnoreCase(currentId))
 					attributes.put("selected", "yes");
 				data.addStartTag(T_Locale, attributes);
 				data.addEndTag(T_Locale);
@@ -230,6 +244,25 @@
 		// Any failure, including a metamodel that is not an XDLocaleInfo, leaves the id as the
 		// label.
 		return id;
+	}
+
+	/**
+	 * Orders {id, label} pairs by label, using the collation of the given locale, or of the
+	 * default locale when none is given.
+	 */
+	private static class LabelComparator implements Comparator
+	{
+		private final Collator _collator;
+
+		LabelComparator(Locale locale)
+		{
+			_collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			return _collator.compare(((String[]) o1)[1], ((String[]) o2)[1]);
+		}
 	}
 
 	protected void addChannels(XMLData data, String tag, ArrayList channels, boolean showContent, boolean showSettings)
